Flipping the chapter order with the order button reverses the list but leaves the reader in the middle of it, looking at roughly the same chapters as before. After a flip, the first chapter of the new order should be brought into view: the last chapter when sorted descending, the first when ascending. Someone who flips the order expects to see the start of the newly ordered list.

The order button's click handler changes `sortOrder` between 0 and 1 and swaps the icon. It then sets `reverseLayout` and `stackFromEnd` on the activity's `layoutManager` and hands that manager back to `rvChapter`. Nothing in the handler touches the scroll position. A linear layout manager keeps its anchor on the rows already on screen when its direction changes, so the list mirrors around whatever chapter the reader was looking at. Suppose an ascending list of 120 chapters is scrolled to around position 60. After one click, `sortOrder` is 0 and the list runs in reverse, but position 60 is still roughly where the eye is. The button appears to have done nothing useful.

The fix is to move the list to the head of the new order once the flags are set. The tricky part is which adapter position is the head. With `reverseLayout` true, adapter position 0 is drawn at the far end of the list. In the descending state (`sortOrder == 0`), the row that now leads the list is therefore the last adapter position. In the ascending state (`sortOrder == 1`), it is position 0. In the example, clicking from ascending would bring position 119 into view. Clicking again, back to ascending, would bring position 0 into view. The check reads `sortOrder` after the handler has updated it, so it describes the new state.

I am putting the lookup in a small private method on the binding instead of writing it inline. That keeps the handler readable and keeps the branch about which end counts as the head in one commented place. I use `rvChapter.scrollToPosition` rather than reaching into `layoutManager` with an offset variant. The `layoutManager` field's exact type is not spelled out here. It is probably a `LinearLayoutManager`, since `setReverseLayout` and `setStackFromEnd` are called on it, but `scrollToPosition` on the `RecyclerView` works with any manager. It also needs no new imports, because `RecyclerView` is already imported.

Edge cases: the adapter may not be attached yet if the list is still loading, and it may be empty. Both cases return without scrolling, so the flip itself behaves exactly as it does today. The scroll is placed after `setLayoutManager`, so it runs against the configuration that has just been applied. The back, tab, share and close handlers are untouched. The binder constructs this class as before, and the constructor's signature does not change.

A test should cover both directions. Bind a stub activity that has a populated adapter and a known scroll position, click the order button once, and assert `sortOrder` is 0 and the last adapter position is visible. Click again and assert position 0 is visible. A further case should click with a null adapter and with an empty adapter, and confirm that the flags still flip and nothing throws.

@@ -63,6 +63,9 @@
                 // The activity's own layoutManager is passed back to rvChapter, so the flags set
                 // above apply to the list.
                 t.rvChapter.setLayoutManager(t.layoutManager);
+                // Flipping the direction alone keeps the reader on the same rows, so bring the
+                // chapter that now heads the list into view.
+                scrollToListStart(t);
             }
         });
         // rvChapter is bound after the order handler above, which reads it only when clicked, so
@@ -126,6 +129,22 @@
         });
     }
 
+    // Brings the first chapter of the current order into view. While sortOrder is 0 the layout is
+    // reversed, so adapter position 0 sits at the far end and the last position leads the list.
+    // Does nothing when no adapter is attached yet or the list is empty.
+    private void scrollToListStart(T t) {
+        RecyclerView.Adapter<?> adapter = t.rvChapter.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int head = t.sortOrder == 0 ? count - 1 : 0;
+        t.rvChapter.scrollToPosition(head);
+    }
+
     // The bound views are not released.
     @Override
     public void unbind() {
